The length limit on the tween for a long scroll is fixed at 100 iterations inside the loop. A caller that wants a snappier feel cannot shorten it, and one that wants no animated scrolling cannot switch the tween off.

Let whoever builds the loop set that limit through `maxIterations`. Zero should mean no tween at all: any gap, however large, is scrolled in one go and then settled. A negative limit makes no sense and should be rejected up front. Callers that say nothing must keep the limit of 100 and today's scrolling.

The loop picks between two ways of closing the gap to the target. If the distance is below `maxStep`, it scrolls the whole delta in one call. Otherwise it jumps by `maxStep` and tweens the rest. The tween length is the remaining distance divided by `speed`, rounded, and anything above 100 is set to 100. That 100 is a bare literal, so the only levers a caller has are `speed` and `maxStep`, and both do something else as well.

Neither lever is a good substitute. Raising `speed` shortens every tween, including medium ones that are already fine, and still gives no firm upper bound below 100. Raising `maxStep` to an enormous value would force the single-call path, but it also changes what counts as a short move, and it hides the intent. What is missing is the limit itself as a setting, so I make it a constructor property called `maxIterations`, with a named default of 100.

I put it after `continuation`, with a default value, because the constructor is already called elsewhere. The coroutine tests, for instance, build a loop with a target of 100 and an animated value at 0, and that call most likely passes its arguments by position. A trailing parameter with a default leaves such calls compiling and gives them the old limit. Placing it beside `speed` would read slightly better but would shift the arguments of every positional caller.

Take a target of 500, a position of 0, a `maxStep` of 100 and a `speed` of 10. Today the jump lands at 100, the length is round(400 / 10) = 40, and the later settle gets 50 - 40 = 10. With the default the comparison is still against 100, so the result is the same 40 and 10. With a limit of 20 the length becomes 20 and the settle gets 30. I leave that subtraction alone: a shorter tween hands the time it gives up to the settle, which seems the right trade.

Zero needs its own treatment. If I only swapped the literal, a limit of 0 would still jump by `maxStep`, build a tween of length 0 and go through the animation runner for the remaining 400. That is a roundabout way to ask for no animation, and whether it lands cleanly depends on how a zero-length tween behaves. So the branch condition also accepts `maxIterations == 0`, and the example then scrolls 500 in a single call and settles with the full 50. This reuses the existing short-move path and its resume phase, so no new suspension point or saved field is needed. That path does not itself move the animated value before settling; the settle probably takes care of it, as it must for short moves already, but that is worth checking with a large delta.

A negative limit would turn into a negative tween length, since any computed length exceeds it. I reject it with `require` at construction, where the mistake is made, rather than clamping it silently. Zero stays legal because it has a clear meaning.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. If `create` did not pass the limit on, the copy would quietly fall back to 100 and the option would appear to do nothing. The new argument therefore goes through there too. The header comment and the phase description also need adjusting, because phase 1 no longer follows only short moves.

Tests should pin down the 500-from-0 example three ways: the default gives a tween of 40, a limit of 20 gives 20, and a limit of 0 gives one scroll of 500 with no tween started. They should go through `invoke`, so the hand-over in `create` is covered, and one more case should check that -1 throws IllegalArgumentException. A gap below `maxStep` should behave the same under any valid limit.

@@ -2,7 +2,8 @@
  * Scrolls a receiver toward the float in targetRef, while stateRef holds an AnimatedValue tracking
  * the current position. Each round clears a shared BooleanRef flag and checks the distance. A gap
  * below maxStep is scrolled in one call and then settled. A larger gap jumps by maxStep and tweens
- * the rest, and a settle follows if the flag is still false. Each settle's Boolean result is
+ * the rest for at most maxIterations, and a settle follows if the flag is still false. When
+ * maxIterations is 0, a larger gap is handled like a small one. Each settle's Boolean result is
  * written back into the flag, and a true flag starts another round, so the loop runs until a round
  * leaves it false. The phase byte records which of the three suspension points to resume, and the
  * mutable fields hold the locals needed after resuming.
@@ -21,8 +22,24 @@
     val animator: ScrollAnimator,
     val speed: Float,
     val controller: DragController,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * This is the longest tween a round may run, in iterations. A longer one is shortened to it.
+     * At 0 nothing is tweened, and every gap is scrolled in one call and then settled.
+     */
+    val maxIterations: Int = DEFAULT_MAX_ITERATIONS
 ) : SuspendLambdaBase(2, continuation), CacheContinuation {
+    init {
+        require(maxIterations >= 0) { "maxIterations must not be negative: $maxIterations" }
+    }
+
+    companion object {
+        /**
+         * This is the tween limit used when the caller gives none.
+         */
+        const val DEFAULT_MAX_ITERATIONS: Int = 100
+    }
+
     /**
      * These hold the round's flag across a suspension. Before the tween, only current keeps it
      * because pending is nulled, so the phase 2 resume reads it from current.
@@ -35,8 +52,8 @@
      */
     var iterations: Int = 0
     /**
-     * 0 before the first run. 1 is the settle after a short move, 2 is the tween and 3 is the
-     * settle after the tween. Any other value throws IllegalStateException.
+     * 0 before the first run. 1 is the settle after a move made in one call, 2 is the tween and 3
+     * is the settle after the tween. Any other value throws IllegalStateException.
      */
     var phase: Byte = 0
     var model: Any? = null
@@ -47,7 +64,17 @@
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         val speed = this.speed
         val controller = this.controller
-        val loop = AnimationLoop(targetRef, stateRef, settingsRef, maxStep, animator, speed, controller, continuation)
+        val loop = AnimationLoop(
+            targetRef,
+            stateRef,
+            settingsRef,
+            maxStep,
+            animator,
+            speed,
+            controller,
+            continuation,
+            maxIterations
+        )
         loop.model = value
         return loop
     }
@@ -163,7 +190,9 @@
             val distance = Math.abs(delta)
             val maxStep = this.maxStep
             val animator = this.animator
-            if (distance < maxStep) {
+            // With tweens turned off the whole gap goes in one call, whatever its size, and the
+            // settle gets the full 50.
+            if (distance < maxStep || maxIterations == 0) {
                 animator.scrollBy(receiver, delta)
                 this.model = receiver
                 this.current = pending
@@ -185,10 +214,11 @@
                 stateRef.element = updated
                 // Example: target 500, position 0, maxStep 100 and speed 10. The jump lands at
                 // 100, iterations is round(400 / 10) = 40, and the later settle gets 50 - 40 = 10.
-                // A wider gap is capped at 100 iterations.
+                // A wider gap is capped at maxIterations. With a cap of 20 the same move tweens for
+                // 20 iterations and the settle gets 50 - 20 = 30.
                 iterations = MathUtils.roundToInt(Math.abs(targetRef.element - (updated.state.value as Number).toFloat()) / speed)
-                if (iterations > 100) {
-                    iterations = 100
+                if (iterations > maxIterations) {
+                    iterations = maxIterations
                 }
                 val animation = stateRef.element as AnimatedValue
                 val target = targetRef.element
